The player row holder for bingo carries branching that says the same thing twice, which makes a small class harder to read than it should be. getXml picks between two branches that return the identical layout. setData has an if/else whose arms differ only in the visibility they set. onClick wraps its whole body in a compound condition. The class should read plainly, with the same behaviour for every input. Callers must still pass the vertical flag. Clicks must still be dispatched with the position and item taken from the tag. Empty and non-empty avatars must still hide or show as today.

The holder does three things: it reports its layout, it binds a player's avatar and name, and it forwards clicks on the focus view to the recycler listener. Each of these three pieces uses a conditional shape that hides how little it decides.

In getXml, the `if(vertical)` test chooses between two returns of `R.layout.holder_jugador_bingo`. The flag has no effect. The branch makes a reader look for a difference that does not exist. I reduce it to a single return and add a short comment saying both orientations share one layout. I keep the `boolean vertical` parameter. The adapter calls `HolderJugadorBingo.getXml(isVertical)` when it inflates the row, and that call must still compile. A future landscape layout would also plug in at this point.

In setData, the avatar block is an if/else. One arm sets VISIBLE and loads the image. The other sets GONE. The visibility call appears twice, and the real decision, whether `dto.Imagen` is non-empty, is spread across both arms. I move the avatar binding into a private helper next to setData. The helper takes the `UsuarioJuegoDto`, computes one `hasImage` boolean from `dto.Imagen.length()>0`, and sets visibility once with a conditional expression. It calls `loadImage` only when the image exists. I pass the dto rather than the bare `Imagen` value, so I make no assumption about that field's type beyond what the present code already uses. setData becomes the cast, the call to the helper, and the name text. Each line reads as one step.

The existing comments move with the code. The note that an empty Imagen hides the avatar and that a null Imagen makes `length()` throw now sits on the helper, where that contract applies. The 90x90 crop comment stays beside the `loadImage` call. The null behaviour does not change: `dto.Imagen.length()` is still evaluated first, so a null still throws at the same point. Guarding against null is outside this work. It would change what callers observe.

In onClick, the body sits inside `if (mEvtRecyclerView != null && v.getId() == R.id.itemFocus)`. I invert this into an early return: when the listener is null or the id is not `R.id.itemFocus`, the method returns. The rest then unpacks the tag at the top level. I also pass `(int) tagViewHolder[0]` and `tagViewHolder[1]` directly to `onEvtRecyclerViewClick`, because the two locals only rename array slots. The comment about the tag's expected shape stays above the cast. The tag is read the same way, so any tag that is not an `Object[]`, or whose first slot is not an Integer, throws exactly as before.

The class comment suggests another route. It points out that this class hides the base's focus, context and listener fields and overrides onClick, which bypasses the base's try/catch and its onButtonClick. Dropping the duplicate fields and the override would remove more duplication, but it would change behaviour. Clicks would then pass through the base's error handling and possibly reach onButtonClick. The public `focus` field might also resolve differently for outside code. That is a behavioural decision, not a simplification, so I leave the fields, the constructor and the class comment as they are. The constructor comment about which listener field onClick reads also stays true.

Some concrete inputs show that nothing shifts. `getXml(true)` and `getXml(false)` both return `R.layout.holder_jugador_bingo` today, and both still do. A dto with Imagen "" leaves imgMensajero GONE with no load, before and after. A dto with Imagen "a.png" sets it VISIBLE and calls `loadImage(imgMensajero, 90, 90, true, "a.png")` in both versions, in the same order. A click on the focus view with a tag of `{3, item}` calls `onEvtRecyclerViewClick(v, 3, item)` in both versions. A click while the listener is null does nothing in either.

A test for this should pin down these equivalences. getXml should return the same id for both flag values. Binding a dto with an empty Imagen should give GONE, and binding a non-empty one should give VISIBLE plus a single load request with 90, 90 and true. A null Imagen should still throw. A focus click should forward the Integer position and the item from the tag to the listener. A null listener and a click from another view id should both leave the listener untouched.

Nothing outside this class needs to change. The public static getXml keeps its signature. The constructor and setData keep theirs. The new helper is private, and onClick still overrides the same method, so the adapter's construction and binding calls behave as they do today.

@@ -19,10 +19,8 @@
 public class HolderJugadorBingo extends HolderView implements View.OnClickListener {
 
     public static int getXml(boolean vertical) {
-        if(vertical)
-            return R.layout.holder_jugador_bingo;
-        else
-            return R.layout.holder_jugador_bingo;
+        // Both orientations share one layout; the flag is kept for the adapter's call.
+        return R.layout.holder_jugador_bingo;
     }
 
 
@@ -50,27 +48,28 @@
         super.setData(holderDto,vertical);
         final UsuarioJuegoDto dto = (UsuarioJuegoDto) holderDto.dto;
 
-        // An empty Imagen hides the avatar. Imagen must not be null, or length() throws.
-        if(dto.Imagen.length()>0) {
-            imgMensajero.setVisibility(View.VISIBLE);
+        bindAvatar(dto);
+        txtDomiciliarioNombre.setText(dto.NombreCompleto);
+    }
+
+    // An empty Imagen hides the avatar. Imagen must not be null, or length() throws.
+    private void bindAvatar(UsuarioJuegoDto dto) {
+        boolean hasImage = dto.Imagen.length()>0;
+        imgMensajero.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage) {
             // The avatar is cropped to 90x90.
             loadImage(imgMensajero, 90,90,true, dto.Imagen);
-        } else
-            imgMensajero.setVisibility(View.GONE);
-
-        txtDomiciliarioNombre.setText(dto.NombreCompleto);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mEvtRecyclerView != null && v.getId() == R.id.itemFocus) {
-            // Expects itemView's tag to be an Object[] holding the position as an Integer at index
-            // 0 and the item at index 1. Any other tag throws here.
-            Object[]  tagViewHolder = (Object[]) itemView.getTag();
-            int recyclerPosition =  (int)tagViewHolder[0];
-            Object obj = tagViewHolder[1];
+        if (mEvtRecyclerView == null || v.getId() != R.id.itemFocus)
+            return;
 
-            mEvtRecyclerView.onEvtRecyclerViewClick(v, recyclerPosition, obj);
-        }
+        // Expects itemView's tag to be an Object[] holding the position as an Integer at index
+        // 0 and the item at index 1. Any other tag throws here.
+        Object[]  tagViewHolder = (Object[]) itemView.getTag();
+        mEvtRecyclerView.onEvtRecyclerViewClick(v, (int)tagViewHolder[0], tagViewHolder[1]);
     }
 }
